An autoplay time outside the normal range gives wrong results. A large number of seconds overflows, so timeInMillis can be negative, and a negative number of seconds also gives a negative timeInMillis. A JSON time too large for an Int can turn into an unrelated short limit. Restoring from a Parcel keeps a negative time and crashes when the control type name is missing or unknown, although JSON tolerates both a negative time and an unknown code. Such times should mean "no limit" everywhere, and an unrecognised control type should become DEFAULT. Valid settings must behave as they do now.

The time in this class has one special value: Int.MAX_VALUE means no limit. The getter timeInMillis checks for exactly that value and multiplies everything else by 1000 in Int arithmetic. That is right for ordinary settings, but the check says nothing about values that are merely large or negative. The class can also be filled from JSON or from a Parcel, and those two ways of reading do not agree on what to do with a bad value.

The overflow is the clearest fault. With timeInSeconds at 3000000, the product should be 3000000000, which does not fit in an Int, so the getter returns -1294967296. A caller that compares elapsed time with that number would see a limit that has already passed, although the setting asks for more than a month. The largest number of seconds that converts safely is Int.MAX_VALUE / 1000, which is 2147483. One second more already wraps to a negative result.

A negative timeInSeconds is the second fault in the same getter. With -5 it returns -5000, while fromJson already treats a negative time as no limit. I want the getter to follow that rule too, because nothing stops code from passing a negative time to the constructor. Testing whether timeInSeconds lies between 0 and 2147483 covers the negative case, the overflow case and Int.MAX_VALUE itself with one condition. Everything outside that range then gives Int.MAX_VALUE.

For times that are too long, I considered capping the result at the largest exact product, 2147483000. That would create a second, almost unlimited value that callers could not recognise as no limit. Returning a Long would avoid the overflow, but timeInMillis is a public Int property and changing its type could break code that uses it. Int.MAX_VALUE milliseconds is nearly 25 days, far beyond any realistic autoplay limit, so reporting no limit is the honest answer within the existing type.

The JSON side has a subtler problem. fromJson reads the time with optInt, which narrows a wider number before the check for a negative value runs. A time of 4294967301 keeps only its low 32 bits and becomes 5, so a huge limit silently turns into five seconds. A time of 3000000000 happens to wrap to a negative number and therefore ends up as no limit, but only by luck. The check has to see the number before it is narrowed, so I read it with optLong and convert it afterwards.

With that order, 4294967301 and 3000000000 both give a timeInSeconds of Int.MAX_VALUE, and so does -3000000000, which currently wraps to the positive value 1294967296. A time of 10 still gives 10. A missing time still uses Int.MAX_VALUE as its fallback, now widened to a Long, so an empty object keeps matching AutoPlayConfig() as the comment there promises. That matters because the native ad adapters create their configuration with the no-argument constructor.

I do not cap timeInSeconds at 2147483 when reading JSON. A value such as 3000000 is a valid Int and a meaningful number of seconds; only its conversion to milliseconds fails. Capping it would change what the object reports and still leave the getter exposed to values passed to the constructor. So fromJson keeps 3000000 as it is, and timeInMillis returns Int.MAX_VALUE for it. Each rule then sits where the corresponding limit really applies.

The Parcel side is stricter than JSON in one respect and looser in another. createFromParcel passes the int through unchecked, so a negative time survives, and it calls valueOf on a string asserted non-null with !!. An unknown name therefore throws IllegalArgumentException, and a missing name throws NullPointerException. In the JSON path, an unknown code such as 7 simply gives DEFAULT. I see no reason for the same setting to be harmless in one form and fatal in the other, so a name lookup beside fromCode follows the same fallback rule.

The parcel layout must stay exactly as it is: first the int, then the enum name. Config writes this object into its own parcel, so reading fewer or more values here could shift whatever follows. The reader still consumes one int and one string in that order, even when it replaces either of them. The comment in writeToParcel currently says that createFromParcel uses valueOf, and the header describes only the fallback in fromJson, so both need to state the new behaviour.

I leave the constructor alone. Rejecting bad values there would throw in places that work today, and a data class cannot quietly replace a constructor property. The consequence is that AutoPlayConfig(-5) still reports timeInSeconds as -5, while a copy restored from a Parcel reports Int.MAX_VALUE, so the two are not equal. Both give the same timeInMillis, though, and the documentation on the class should say plainly when the replacement happens.

Tests should pin the conversion boundary first: 2147483 seconds gives 2147483000, while 2147484, -1 and Int.MAX_VALUE all give Int.MAX_VALUE, and 0 still gives 0. For JSON, they should cover 10, -1, 4294967301, 3000000 and an empty object. For a Parcel, they should check a normal round trip with CENTER_VERTICAL_LINE_MET, then a negative int, an unknown name and a null name. A value written after the configuration should also read back correctly, which proves that the fallback does not disturb the read position.

@@ -1,8 +1,9 @@
 /*
  * Describes video autoplay settings as a time in seconds plus a control type, where Int.MAX_VALUE
  * seconds means no limit. JSON stores the control type by its numeric code, while a Parcel stores
- * it by enum name. fromJson replaces a negative time with the no-limit value and maps unknown
- * codes to DEFAULT.
+ * it by enum name. fromJson and createFromParcel replace a negative time with the no-limit value and
+ * map an unknown control type to DEFAULT. fromJson also treats a time too large for an Int as no
+ * limit, and timeInMillis does so for a time whose millisecond value is too large for an Int.
  */
 package com.naver.gfpsdk.internal
 
@@ -16,6 +17,10 @@
 
 /**
  * 영상 자동 재생 설정 정보.
+ *
+ * @property timeInSeconds time in seconds, where Int.MAX_VALUE means no limit. The constructor keeps
+ * the value as passed. A negative time is replaced only when it is read from JSON or a Parcel.
+ * @property controlType how autoplay is controlled.
  */
 @Keep
 data class AutoPlayConfig(
@@ -23,9 +28,14 @@
     val controlType: ControlType = ControlType.DEFAULT
 ) : Parcelable {
 
+    /**
+     * [timeInSeconds] in milliseconds, where Int.MAX_VALUE means no limit.
+     *
+     * A negative time, or one whose millisecond value does not fit in an Int, also means no limit.
+     */
     val timeInMillis: Int
-        get() = if (timeInSeconds != Int.MAX_VALUE) {
-            timeInSeconds * 1000
+        get() = if (timeInSeconds in 0..MAX_CONVERTIBLE_SECONDS) {
+            timeInSeconds * MILLIS_PER_SECOND
         } else {
             Int.MAX_VALUE
         }
@@ -43,7 +53,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(timeInSeconds)
         // The enum name, not its code, goes into the parcel after the int. createFromParcel reads
-        // them back in that order and uses valueOf.
+        // them back in that order and looks the name up with fromName.
         out.writeString(controlType.name)
     }
 
@@ -61,13 +71,22 @@
                 // An unknown code, for example 7, falls back to DEFAULT instead of throwing.
                 return values().find { it.code == code } ?: DEFAULT
             }
+
+            /**
+             * Finds a control type by its enum name, as stored in a Parcel.
+             */
+            internal fun fromName(name: String?): ControlType {
+                // A missing or unknown name falls back to DEFAULT, as an unknown code does.
+                return values().find { it.name == name } ?: DEFAULT
+            }
         }
     }
 
     internal class AutoPlayConfigCreator : Parcelable.Creator<AutoPlayConfig> {
         override fun createFromParcel(parcel: Parcel): AutoPlayConfig = AutoPlayConfig(
-            timeInSeconds = parcel.readInt(),
-            controlType = ControlType.valueOf(parcel.readString()!!)
+            // Both values are always read, even if replaced, so that the parcel position stays right.
+            timeInSeconds = normalizeTime(parcel.readInt().toLong()),
+            controlType = ControlType.fromName(parcel.readString())
         )
 
         override fun newArray(size: Int): Array<AutoPlayConfig?> = arrayOfNulls(size)
@@ -84,15 +103,28 @@
         @VisibleForTesting
         const val KEY_CONTROL_TYPE = "controlType"
 
+        private const val MILLIS_PER_SECOND = 1000
+
+        // The longest time in seconds whose millisecond value still fits in an Int.
+        private const val MAX_CONVERTIBLE_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+
+        /**
+         * Returns [time] in seconds as an Int, or Int.MAX_VALUE ("no limit") if it is negative or
+         * does not fit in an Int.
+         */
+        private fun normalizeTime(time: Long): Int =
+            if (time in 0L..Int.MAX_VALUE.toLong()) time.toInt() else Int.MAX_VALUE
+
         override fun fromJson(json: JSONObject?): AutoPlayConfig? = json?.let {
             runCatching {
-                // negative times fall back to "no limit"
-                val time = json.optInt(KEY_TIME, Int.MAX_VALUE)
+                // Read as a Long, because optInt would cut a larger number down to its low 32 bits
+                // before normalizeTime could see that it is out of range.
+                val time = json.optLong(KEY_TIME, Int.MAX_VALUE.toLong())
                 // A missing "controlType" defaults to DEFAULT's code 1, and a missing "time" to
                 // Int.MAX_VALUE. An empty object therefore gives the same result as
                 // AutoPlayConfig().
                 AutoPlayConfig(
-                    timeInSeconds = if (time >= 0) time else Int.MAX_VALUE,
+                    timeInSeconds = normalizeTime(time),
                     controlType = ControlType.fromCode(json.optInt(KEY_CONTROL_TYPE, ControlType.DEFAULT.code))
                 )
             }.getOrNull()
